When a player switches away from the matching game mid-round, for example to answer a call, the countdown keeps running and can end the round unseen. The clock should stand still while the game is off screen and carry on from the remaining time on return.

The countdown is a CountDownTimer built from gameDuration, and startTimer always begins with that full value. Around onDestroy, nothing stops the timer when the activity merely leaves the screen, so its ticks keep lowering timeLeft while the player cannot see the board. The onDestroy comment only covers a timer firing into a destroyed activity, which is a later stage of the lifecycle.

A CountDownTimer has no pause, so I cancel it in onStop and build a new one in onRestart. I prefer onStop to onPause because a partly covered or unfocused game is still visible, and the clock should keep running there. I prefer onRestart to onStart because onStart also runs on the first launch, when the round's own countdown is already going. To resume, startTimer takes a number of seconds that defaults to gameDuration, so a call without arguments still counts the whole round. The value to resume from already exists: each tick stores the whole seconds left in timeLeft.

Take a 60-second round whose last tick came with 42300 ms left, so timeLeft is 42. Today, 20 seconds away leaves the player about 22 seconds, and 45 seconds away uses up the round. With the change, both absences resume with a 42000 ms countdown. Because timeLeft is whole seconds from the last tick, the resumed time can differ from the exact remainder by up to about a second, which I accept. If timeLeft is already 0, a zero-length CountDownTimer finishes at once, so the round ends on return.

onStop needs the isInitialized check that onDestroy uses, since the timer is created late. onRestart must also skip a finished round, or a new countdown would start behind the result dialog. MatchGameTest already builds the activity through Robolectric, so a test can stop it, advance the clock past the full duration, restart it and check that timerText continues from the earlier value. A second case should finish a round, stop and restart, and check that the clock stays still.

@@ -324,14 +324,14 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(seconds: Long = gameDuration) {
         try {
             // The duration is in seconds and the timer works in milliseconds. For 60 seconds it
             // counts 60000 ms with one-second ticks.
-            timer = object : CountDownTimer(gameDuration * 1000, 1000) {
+            timer = object : CountDownTimer(seconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates. For example, 59400 ms gives 59, shown as 00:59,
-                    // and 75 seconds would show as 01:15.
+                    // and 75 seconds would show as 01:15. onRestart resumes from this value.
                     timeLeft = millisUntilFinished / 1000
                     findViewById<TextView>(R.id.timerText).text =
                         String.format(Locale.getDefault(), "⏱ %02d:%02d", timeLeft / 60, timeLeft % 60)
@@ -410,6 +410,23 @@
             .show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The countdown stands still while the board is off screen. CountDownTimer cannot be
+        // paused, so it is cancelled here and a new one is started in onRestart.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A finished round keeps its result dialog and must not start counting again.
+        if (::timer.isInitialized && !isGameFinished) {
+            startTimer(timeLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
